When a MySQL object name is too long, the wizard only says that it may not exceed a given number of bytes. It does not say how big the entered name is or how much has to go. With accented or non-Latin names this is baffling, because the user counts characters and the limit counts bytes.

The error should also state the size of the name. For names with multi-byte characters it should say how many leading characters would fit, otherwise how many are too many. The present sentence stays first, and which names are accepted must not change.

The length check encodes the name with the validator's charset, compares the number of bytes with `getMaximumNameLength()` and, when the name is over, returns an error made of `getNameIsTooLongMessage()` alone. That message binds two things: the object type text and the limit. The measured size is known at the moment of the comparison and then thrown away, so the user never learns it.

For plain ASCII names this is a small annoyance, since the user can count characters and subtract. For anything else it misleads. Take a limit of 64 and a name of 63 ASCII letters followed by one "é" in UTF-8. That is 64 characters but 65 bytes, so it is refused with a sentence about exceeding 64 bytes, although the user counts exactly 64. Nothing on screen explains the difference, and the only way forward is to delete characters until the error goes away.

I want the error to carry the missing facts, in two forms. When every character takes one byte, the useful number is the surplus: 70 ASCII letters against 64 gives "The name has 70 characters, 6 too many." When the byte count differs from the character count, a surplus in bytes does not help somebody who edits characters, so I give the total in both units and the number of leading characters that can stay. The 64-character example then reads "The name has 64 characters taking 65 bytes, and only the first 63 characters fit." The 40 two-byte characters from the comment in the check give 80 bytes, of which the first 32 characters fit.

The existing sentence comes first, word for word, and the new one follows after a space. `getNameIsTooLongMessage()` is protected and final, and this class is the base of the validators for exported tables, columns, aliases and routine parameters, so a subclass may well call it directly. Changing its signature or its text would reach further than needed. I leave it alone and compose the longer error only where the name is at hand. The new helpers are private, so they add nothing for subclasses to depend on.

Another way would be to cut the name automatically, or to offer the shortened name inside the message. Cutting is not a validator's job, since it only returns a status. Quoting a shortened name would make an already long message longer still, and a count is enough to act on. I also considered a warning as the name approaches the limit, but a non-OK status for a valid name could change how a wizard page behaves, so I stay with the error that already exists.

Finding how many characters fit needs some care. Dividing the limit by an average width is wrong for mixed names, and summing the bytes of each character on its own is wrong for charsets that put a mark or a shift sequence around the text. So I encode growing prefixes with the same charset and stop at the first one that is over the limit. That is the same measurement as the check itself, so the two cannot disagree. The walk ends soon after the limit is reached, so even a very long pasted text costs only about as many steps as the limit has bytes.

Characters are counted as code points rather than Java chars. An emoji is two chars but one character to the user, and stepping by code point also means that the prefix never ends in the middle of a surrogate pair. Combining marks still count separately; that is acceptable for a hint, and handling them would need much more machinery.

The value that gets measured is the folded one, because `getValidatorStatus` hands the result of `getStoredLikeName` to the base checks. Folding can in rare cases change the number of bytes or even of characters, so the reported size may differ slightly from what was typed. The stored form is the one that is tested against the limit, so it is the right one to report. I put that in a comment at the fold, since somebody comparing the numbers with the input would otherwise wonder.

The condition itself stays a strict greater-than against the same limit, so a name of exactly 64 bytes under a limit of 64 still passes and the method still returns null for it. Each subclass's own limit is respected too, because the hint reads `getMaximumNameLength()` rather than a fixed number.

Tests should pin the boundary at exactly the limit and one byte over, an ASCII name with its surplus, the mixed name with one two-byte character at the end, and a name of four-byte characters, where 17 of them take 68 bytes and 16 fit in 64. They should also check that the text begins with the present sentence. What remains to be checked by eye is whether the wizard's message area shows two sentences comfortably; it probably does.

@@ -3,6 +3,8 @@
  * server's case sensitivity stores them before the base checks run. It also looks up duplicates
  * among tables and views in the item's schema. Subclasses give the object type text used in
  * messages and type folding, and may replace getUniqueNewId to change the name that is looked up.
+ * The error for a name over the limit also tells the size of that name and how much of it is too
+ * much, counted in characters, because that is what the user can edit.
  */
 package com.raldaro.toad.mysql.ui.wizards.model.validators;
 
@@ -28,8 +30,9 @@
         // Length is counted in bytes of the validator's charset, not in characters. A name of 40
         // characters taking two bytes each counts as 80 against the limit. Returning null means
         // this check found no error.
-        if (valueString.getBytes(getCharset()).length > getMaximumNameLength()) {
-            return ValidationStatus.error(getNameIsTooLongMessage());
+        int byteLength = getNameByteLength(valueString);
+        if (byteLength > getMaximumNameLength()) {
+            return ValidationStatus.error(getNameIsTooLongMessage() + " " + getNameSizeHint(valueString, byteLength));
         }
         return null;
     }
@@ -56,6 +59,8 @@
         } catch (IllegalArgumentException e) {
             modelType = ModelType.TABLE;
         }
+        // The size reported for a too long name is that of the stored form, which in rare cases
+        // differs from the size of the typed one.
         return super.getValidatorStatus(ics.getStoredLikeName(value, modelType));
     }
 
@@ -96,6 +101,25 @@
                 .find(new ModelDefinition(newName, modelTypes, ModelDefinitionBuilder.ofDatabase(((IScopeable) currentValidatingItem).getScopeName()).build()), true).isPresent();
     }
 
+    private int getNameByteLength(final String name) {
+        return name.getBytes(getCharset()).length;
+    }
+
+    private int countFittingCharacters(final String name) {
+        // Whole prefixes are encoded instead of adding up single characters, because a charset may
+        // put extra bytes around a text. Stepping by code point never splits a surrogate pair.
+        int count = 0;
+        int end = 0;
+        while (end < name.length()) {
+            end = name.offsetByCodePoints(end, 1);
+            if (getNameByteLength(name.substring(0, end)) > getMaximumNameLength()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     protected int getMaximumNameLength() {
         return MySqlTextHelper.getInstance().getMaxNameLength();
     }
@@ -103,4 +127,25 @@
     protected final String getNameIsTooLongMessage() {
         return NLS.bind("The {0} is not allowed to exceed {1} bytes.", getValidationObjectType(), String.valueOf(getMaximumNameLength()));
     }
+
+    private String getNameSizeHint(final String name, final int byteLength) {
+        int characterCount = name.codePointCount(0, name.length());
+
+        // With one byte per character the surplus in bytes is also the number of characters to
+        // remove.
+        if (byteLength == characterCount) {
+            return NLS.bind("The name has {0} characters, {1} too many.",
+                    String.valueOf(characterCount),
+                    String.valueOf(byteLength - getMaximumNameLength()));
+        }
+
+        // Otherwise a surplus in bytes would not tell how many characters have to go, so the
+        // message names the part that can stay.
+        return NLS.bind("The name has {0} characters taking {1} bytes, and only the first {2} characters fit.",
+                new Object[] {
+                        String.valueOf(characterCount),
+                        String.valueOf(byteLength),
+                        String.valueOf(countFittingCharacters(name))
+                });
+    }
 }
